When a check in the exit and page-opening tests fails, the report often says little. Most checks carry no text, so a dialog that stays open shows up as a bare assertion error, and the web page check prints only the address it got. The one worded failure, for a confirmed exit, does not say what the game heard instead. Please give every check wording that says what the player or the game should have seen, including when the menu window loaded no page at all. What the tests accept must not change.

These tests follow a player through dialogs: tap cancel, tap confirm, agree to a page, see a toast, open a web page. The checks themselves are sound, but nearly all of them are bare. `assertFalse(exit.isShowing())` fails with an `AssertionError` that has no message, so whoever reads the report has to open the source at that line number to learn which dialog stayed open and after which tap. That is the need here, and it is purely one of wording.

The cancel case shows it well. Suppose the exit dialog does not close after `tv_cancel`. Today `assertEquals(List.of("stay"), answers)` passes and the next check fails with a null message. With the new text the same failure reads "the exit dialog should close when the player taps cancel". The pass condition is still `exit.isShowing()` being false, so a passing run stays a passing run.

The confirm case has the only worded failure, `fail("the game was not told")`, and it is less helpful than it looks. It is reached whenever `performClick()` returns without `GameEnds` being thrown. If the dialog wires confirm to the wrong answer, `answers` holds `[stay]`; if it wires it to nothing, `answers` is `[]`. Those are different faults, and today both print "the game was not told". I append the list, so the first ends in "answers so far: [stay]" and the second in "answers so far: []". The `AssertionError` from `fail` is not a `GameEnds`, so the catch block does not swallow it and the text reaches the report.

`GameEnds` deserves a sentence of its own too. It is an empty unchecked exception, so if it ever escapes a test, for instance because cancel is wired to the exit answer, the trace gives a class name and no explanation. A constructor that passes a fixed text to `RuntimeException` solves this for every place that throws it. It takes no arguments, so `new GameEnds()` keeps compiling as it is, and the catch clause matches on type, which does not change.

For the agreement page there are two halves in one test, one with a real address and one with an empty string. A failure in the second half is easy to mistake for one in the first, since both concern `AgreementOpener`. I word them separately: the first pair speaks of the address the game passed in and of tapping agree, the second pair of an empty address, which should produce a toast and open no dialog. JUnit still adds the expected and actual values after the message for `assertEquals`, and the actual object for `assertNull`, so nothing useful is lost.

The privacy case carries its intent in a trailing comment, "still logged in, nothing started again". That comment covers two checks and is only seen by someone already reading the source. I move the meaning into the messages: one says the login token should stay as it was, the other that the login dialog should not open. The comment then has nothing left to say, so it goes, and the three checks keep their order and their conditions.

The web page check is the one where the message is present but half useful. `assertTrue(url, url.startsWith(...))` prints the address that was loaded and not the beginning it was compared with. If the token is missing from the query, the reader sees an address and has to work out what it lacks. I put the expected beginning in a local variable, use it for both the comparison and the message, and print the two side by side. The loaded address already goes into the message today, so printing a test login's token there is nothing new in kind.

That same check has an edge case: if the window never loads anything, `getLastLoadedUrl()` probably gives null, and `url.startsWith` then throws a `NullPointerException` that says nothing about pages. An `assertNotNull` with its own sentence, placed before the comparison, turns that into a readable failure. The test fails for a null address both before and after, so the set of accepted outcomes is the same; only the kind of failure and its text differ.

I consider a small helper along the lines of a check that a given dialog is closed, which would build the sentence from the dialog's class name. I decide against it. It could name the class but not the tap or the reason, and those are what a reader wants. Plain messages on the standard JUnit overloads need no new import, because the assertions already come in through the static wildcard.

What matters in review is that each message is first in its argument list, since a string passed as expected value instead would quietly change a comparison. The URL comparison is the place to look hardest, as all its values are strings: message, expected address, loaded address, in that order. Breaking one dialog's close on purpose and reading the report is a good way to confirm the wording helps.

@@ -61,6 +61,9 @@
      * Unchecked, so it passes up through the click handler to the test's catch block.
      */
     private static class GameEnds extends RuntimeException {
+        GameEnds() {
+            super("the game was told that the player exits, so it ends here");
+        }
     }
 
     @Before
@@ -79,8 +82,10 @@
         AwSDK.getInstance().exit(game, exitListener);
         BaseDialog exit = awaitScreen(ExitGameDialog.class);
         click(exit, "tv_cancel");
-        assertEquals(List.of("stay"), answers);
-        assertFalse(exit.isShowing());
+        assertEquals("after a tap on cancel the game should hear once that the player stays",
+                List.of("stay"), answers);
+        assertFalse("the exit dialog should close when the player taps cancel",
+                exit.isShowing());
     }
 
     @Test
@@ -91,12 +96,15 @@
             // The click is made directly so that the GameEnds thrown by the listener reaches this
             // try block.
             view(exit, "tv_confirm").performClick();
-            fail("the game was not told");
+            fail("the player tapped confirm but the game was not told to exit; answers so far: "
+                    + answers);
         } catch (GameEnds expected) {
-            assertEquals(List.of("exit"), answers);
+            assertEquals("after a tap on confirm the game should hear one exit and nothing else",
+                    List.of("exit"), answers);
         }
         // The dialog is closed even though the listener's throw cut the click handling short.
-        assertFalse(exit.isShowing());
+        assertFalse("the exit dialog should already be gone when the game ends",
+                exit.isShowing());
     }
 
     @Test
@@ -104,16 +112,20 @@
         AwSDK.getInstance().showAgreementDialog("https://h5.test/agreement");
         BaseDialog page = awaitScreen(AgreementOpener.class);
         WebView web = view(page, "webView");
-        assertEquals("https://h5.test/agreement", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the agreement dialog should load the address the game passed in",
+                "https://h5.test/agreement", shadowOf(web).getLastLoadedUrl());
         click(page, "tv_agree");
-        assertFalse(page.isShowing());
+        assertFalse("the agreement dialog should close when the player taps agree",
+                page.isShowing());
 
         // An empty URL shows a toast and opens no dialog.
         AwSDK.getInstance().showAgreementDialog("");
         // The idle lets the toast posted to the main looper appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ResourceUtil.getString("aw_url_empty"), ShadowToast.getTextOfLatestToast());
-        assertNull(showing(AgreementOpener.class));
+        assertEquals("an empty agreement address should be reported to the player in a toast",
+                ResourceUtil.getString("aw_url_empty"), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty agreement address should not open the agreement dialog",
+                showing(AgreementOpener.class));
     }
 
     @Test
@@ -122,9 +134,12 @@
         AwSDK.getInstance().showPrivacyDialog();
         BaseDialog privacy = awaitScreen(PrivacyDialog.class);
         click(privacy, "tv_agree");
-        assertFalse(privacy.isShowing());
-        assertEquals(token, MMKVUtils.getToken()); // still logged in, nothing started again
-        assertNull(showing(LoginDialog.class));
+        assertFalse("the privacy dialog should close when the player taps agree",
+                privacy.isShowing());
+        assertEquals("agreeing again should leave the player logged in with the same token",
+                token, MMKVUtils.getToken());
+        assertNull("agreeing again should not start the login over",
+                showing(LoginDialog.class));
     }
 
     @Test
@@ -134,6 +149,11 @@
         String url = shadowOf(FloatBallHelper.get().webView).getLastLoadedUrl();
         // The token is the one stored for the logged-in player, appended as the first query
         // parameter.
-        assertTrue(url, url.startsWith("https://h5.test/event?token=" + MMKVUtils.getToken()));
+        String expectedStart = "https://h5.test/event?token=" + MMKVUtils.getToken();
+        assertNotNull("the menu window opened but loaded no page", url);
+        assertTrue("the menu window should load the page with the player's token first in the query;"
+                        + " expected a URL starting with <" + expectedStart + ">"
+                        + " but was <" + url + ">",
+                url.startsWith(expectedStart));
     }
 }
